Every write to a preference store is applied on its own. Code that changes several related keys leaves a moment where some are new and others old, and it queues a separate disk write for each. Callers need a way to change several values, including string sets, maps, lists, removals and a full clear, as one group that takes effect together, or not at all if preparing it fails. A clear in a group should happen before the group's other changes, wherever it is called. Existing single writes must behave as they do today, with the same stored format.

The store treats each write as a complete event. One Editor is created next to the SharedPreferences object and kept for the life of the store, and every put, remove or clear goes through it and is followed straight away by apply(). That is simple and correct for one key, and the comment on the field says why: nothing builds up between calls.

The cost appears as soon as two keys belong together. There is no way to tell the store that a second write is part of the first, so each one becomes visible alone and each apply() schedules its own disk work. If the process dies between the two, the file can be left holding one half of the pair. The cause is the shape of the API and not any single method, because apply() is built into every call.

A concrete case is wiping the file while keeping one setting. Callers already clear the whole "base.pref" store, and they write key_language to it separately. Suppose the language is "ko" and someone wants it to survive the wipe. Today that is clear() followed by putString("key_language", "ko"). After the first call a reader asking for key_language with a null default gets null, and only after the second does it get "ko" again.

With a grouped write the same intent becomes one edit block that calls clear() and then putString("key_language", "ko"). Both land in a single apply(), so memory goes from the old contents to a file holding only key_language, with no empty state in between. A reader sees "ko" before and after.

The tempting shortcut is to let the group use the existing long-lived Editor and simply hold back apply() until the end. That fails because the Editor is shared by the whole store, and the store is shared by everyone using that file name. While a block is half done, any ordinary put on another thread calls apply() on that same Editor and sends out whatever the block has collected so far. The same thing happens on one thread if the block calls a plain put on the store.

So each group gets an Editor of its own from sharedPreferences.edit(). It is a local value in edit(), nothing else can reach it, and it is applied exactly once, after the block returns. The long-lived Editor stays for single writes, where sharing is harmless because each put is complete in itself. I adjust its comment, since "reused for every write" stops being true, and I record there why a batch must keep away from it.

A private Editor also settles failure. If the block throws, control never reaches apply(), the local Editor is dropped and the exception goes on to the caller. Take a stored key_exit_chat_count of 2 and a block that puts 3 and then throws: the stored value is still 2. Writing the same steps as separate calls today would leave 3 behind, because the first put is already applied when the exception arrives.

I could hand callers the raw SharedPreferences.Editor, which needs less code. It has no idea of string maps and lists, though, so callers would have to serialise those themselves and match the store's JSON by hand. It also exposes apply(), which lets a block break its own grouping. A small Batch class with the same typed puts as the store keeps the vocabulary familiar and offers no way to apply early.

Having both the store and Batch turn maps and lists into JSON would put the stored format in two places, so the store's putStringHashMap and putStringList now go through edit() and leave the encoding to Batch. The text is the same: a map with "a" to "1" becomes {"a":"1"} and a list of "x" and "y" becomes ["x","y"], both by way of gson.toJson on the same Gson instance. Each such call still ends in one apply(), so a lone map or list write takes effect immediately, as now.

One thing there needs care. Inside the block the implicit receiver is the Batch, so the unqualified putStringHashMap means the batch's method and not the store's, which would otherwise call itself forever. Kotlin resolves to the innermost receiver that has a match, and Batch declares both names with identical parameters. A short comment at each of the two spots says so, since a reader could easily take the call for recursion.

Clear has a platform rule that deserves spelling out. An Editor performs its clear first, whatever order the calls came in, so a block that puts key_language and then clears still ends with key_language stored. That differs from separate calls, where a later clear wipes everything before it. Imitating call order would mean recording operations and replaying them, which is a lot of machinery for a sequence with little use; I keep the platform's behaviour and document it on the batch's clear().

Reads inside the block are the other possible surprise. Until edit() applies, the collected changes live only in its own Editor, so a get on the store returns the value from before the block. Someone incrementing a counter twice within one block by reading the store would lose one increment. I state this in the comment on edit(). Batch has no get methods, so nothing in it suggests that pending values can be read back.

Grouping gives no lock across a read and a later write, and I do not want to imply that it does. Two threads that each read a value and then write it back in a block can still overwrite one another, exactly as they can with separate calls. Similarly, a reader making two gets may fall on either side of an apply(). What is promised is narrower: the changes of one block reach memory in one step. A Batch kept beyond its block is also inert, since nothing applies its Editor again.

Tests should pin down the parts that are easy to break. A block writing several types should be fully readable once edit() returns, and a registered change listener should find every value of the group already in place at its first callback. A throwing block should leave earlier values untouched. An ordinary put made on the store in the middle of a block must not make the block's pending keys visible. A put followed by clear in one block should keep the put value, and the map and list puts should store the same JSON whether called on the store or in a block.

@@ -1,14 +1,16 @@
 /*
  * Wraps one Android SharedPreferences file per file name and caches one PrefStore per name, so
- * callers using the same name share an instance. Typed put methods write through a single
- * long-lived Editor and apply() each change. This updates memory at once and writes to disk in the
- * background. Get methods read directly from SharedPreferences with a default supplied by the
+ * callers using the same name share an instance. Typed put methods apply() each change on its own,
+ * while edit() collects several changes in a Batch and applies them together. Both update memory
+ * at once and write to disk in the background.
+ * Get methods read directly from SharedPreferences with a default supplied by the
  * caller. String maps and lists are stored as Gson JSON strings, and string sets are handed out as
  * mutable copies.
  */
 package app.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
@@ -40,10 +42,25 @@
     private val sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
     val gson = Gson()
     /**
-     * One Editor is reused for every write. Each put, remove or clear is applied immediately, so
-     * changes do not build up across calls.
+     * One Editor is reused for single writes. Each of them is applied immediately, so changes do
+     * not build up across calls. A Batch must not share it, because any single write made in the
+     * meantime would also apply whatever the batch had collected so far.
      */
     private val editor = sharedPreferences.edit()
+
+    /**
+     * Collects the changes made in [block] and applies them together, so they reach memory in one
+     * step and share one disk write. If [block] throws, none of its changes are kept.
+     *
+     * Get methods called on the store inside [block] still return the values from before it.
+     */
+    fun edit(block: Batch.() -> Unit) {
+        // This Editor belongs to the current call alone, so a half-filled batch is simply dropped
+        // when the block throws.
+        val batchEditor = sharedPreferences.edit()
+        Batch(batchEditor, gson).block()
+        batchEditor.apply()
+    }
 
 
 
@@ -110,8 +127,8 @@
      */
     internal class StringMapToken : TypeToken<HashMap<String, String>>()
     fun putStringHashMap(key: String, value: HashMap<String, String>) {
-        val stringValue = gson.toJson(value)
-        editor.putString(key, stringValue).apply()
+        // Inside the block this is the method of Batch, which does the JSON encoding
+        edit { putStringHashMap(key, value) }
     }
 
     fun getStringHashMap(key: String): HashMap<String, String> {
@@ -126,8 +143,8 @@
 
     internal class StringListToken : TypeToken<List<String>>()
     fun putStringList(key: String, value: List<String>) {
-        val stringValue = gson.toJson(value)
-        editor.putString(key, stringValue).apply()
+        // Calls the method of Batch, as in putStringHashMap
+        edit { putStringList(key, value) }
     }
 
     fun getStringList(key: String): List<String> {
@@ -147,6 +164,61 @@
     fun clear() {
         // Removes every key in this file only; stores for other file names are untouched.
         editor.clear().apply()
+    }
+
+
+    /**
+     * The changes collected by one [edit] call. A Batch is only useful inside the block it is
+     * passed to, since changes made after that block has returned are never applied.
+     */
+    class Batch internal constructor(
+        private val editor: SharedPreferences.Editor,
+        private val gson: Gson
+    ) {
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putStringSet(key: String, value: Set<String>) {
+            editor.putStringSet(key, value)
+        }
+
+        // Maps and lists are stored as JSON strings
+        fun putStringHashMap(key: String, value: HashMap<String, String>) {
+            editor.putString(key, gson.toJson(value))
+        }
+
+        fun putStringList(key: String, value: List<String>) {
+            editor.putString(key, gson.toJson(value))
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Removes every key that was in the file before this batch. The Editor always clears
+         * first, so values put in the same batch are kept even if they were put before this call.
+         */
+        fun clear() {
+            editor.clear()
+        }
     }
 
 
